Each error-flow step carries its screen text in six languages, but the only way to read it is to pick one of six separately named getters, and one of them, the Tamil one, does not even follow the naming pattern of the others. Every screen that shows a step has to map the user's language to the right getter by hand. It also has to decide what to show when that language's text is missing. Steps should be able to return their text for a given language code, falling back to English when the translation is absent or blank.

Right now `Data` exposes the six translations only through fixed getters: `getScreenContentTextEnglish`, `getScreenContentTextHindi`, `getScreenContentTextKannada`, `getScreenContentTextMalayalam`, `getScreenContentTextTelugu`, and the odd one out, `getTamilText`. Each returns its field exactly as Gson filled it, and may return null. The model knows which field holds which language. Yet any code that shows a step in the user's language has to rebuild that mapping itself, and it is easy to miss Tamil because its getter breaks the pattern. Nothing in the model says what to do when a translation is null or empty.

I want one entry point on `Data`, `getScreenContentText(String languageCode)`. It takes a short language code and returns the matching text. When that text is unusable, it falls back to the English text. Because callers pass the code by name, I also want the six accepted codes available as public constants on `Data`: "en", "hi", "ta", "te", "kn" and "ml". They follow ISO 639-1, which is also what a device locale reports for these languages. That lets a caller pass its locale's language straight through.

Language codes come in many shapes, so I normalise them first. The code is trimmed and lowercased with `Locale.ROOT`, which keeps lowercasing stable on devices whose default locale has unusual case rules. Anything from the first underscore on is dropped, or from the first hyphen if there is no underscore. So "TA", "ta_IN" and "ta-IN" all select Tamil. That needs `java.util.Locale`, so I import it. A null code is treated as unknown rather than passed into the switch, because switching on a null String throws.

The lookup is a switch over the normalised code, one case per constant. English and any unrecognised code share the default branch and both return the English field. Using the constants as case labels keeps the accepted set and the documented set from drifting apart. That works because they are compile-time String constants.

The fallback rule is simple. If the selected text is null, or is only whitespace, the English text is returned instead. I chose blank rather than just null on purpose. A server reply can easily carry an empty string for an untranslated screen, and showing an empty screen is worse than showing English. The English text itself is returned untouched, even when it is null or blank. I do not invent a placeholder, because that would hide a bad reply from the caller. The javadoc says this plainly.

I considered putting this on `ErrorFlowResponse` as a helper that walks the array. But the text belongs to a single step, and the sync code iterates over `getData()` step by step, so the method belongs on `Data`. I also considered an enum for the languages. An enum would force callers to convert a locale string before calling, which gains little here, and the existing code style is plain fields and strings.

Nothing existing changes. All six getters stay as they are, including `getTamilText`, since other code probably depends on them. The sync handler reads `getData()[0].getErrorCode()` and iterates `getData()`, and neither is touched. The new constants are static, and Gson skips static fields by default, so parsing the reply is unaffected. The JSON keys and `@SerializedName` values stay exactly as they are, so nothing the server sends is read differently.

Some comments need updating. The header comment describes how callers read the steps, so it should mention selecting text by language with the English fallback. The comment on `getTamilText` talks about the getScreenContentText pattern. It should now also point out that the new method with "ta" reads the same field, but falls back to English when the field is blank. Otherwise a reader may wonder why the two give different results for an empty Tamil string.

Two examples. Take a step whose Tamil field is "X" and whose English field is "Y". Today a caller holding "ta_IN" has to strip the region and call `getTamilText`, which gives "X". With the new method, `getScreenContentText("ta_IN")` gives "X" directly. If the Tamil field is instead null or "  ", `getTamilText` still returns that null or "  ", while `getScreenContentText("ta")` returns "Y". For "fr" or null, the new method returns "Y", since both are unknown. For "EN", it returns "Y" straight from the English field. If English is null as well, every call except one that finds a non-blank translation returns null.

A test should pin down each language code, matched case-insensitively and with both region separators. It should check that unknown and null codes give English, and that null and whitespace-only translations fall back to English. It should also check that an English value is returned as it is, not trimmed. Finally, it should parse a small reply with Gson and confirm the static constants do not interfere with reading fields.

@@ -1,13 +1,17 @@
 /*
  * Holds a Gson-parsed reply whose "data" array lists error-flow steps. Each step carries an error
  * code, a flow number, screen text in six languages, yes and no results and an image name. Callers
- * read the steps through getData and each Data getter. The Java field names differ from the JSON
+ * read the steps through getData and each Data getter; a step's screen text can also be picked by
+ * language code, falling back to the English text when that translation is missing or blank.
+ * The Java field names differ from the JSON
  * keys, so the SerializedName values decide which key fills which field. Nothing is validated or
  * converted beyond Gson's own type handling.
  */
 package com.al.obdroad.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 // Response class for errors list
 public class ErrorFlowResponse {
@@ -33,6 +37,14 @@
     }
 
     public static class Data {
+
+        /** Language codes accepted by getScreenContentText(String). */
+        public static final String LANGUAGE_ENGLISH = "en";
+        public static final String LANGUAGE_HINDI = "hi";
+        public static final String LANGUAGE_TAMIL = "ta";
+        public static final String LANGUAGE_TELUGU = "te";
+        public static final String LANGUAGE_KANNADA = "kn";
+        public static final String LANGUAGE_MALAYALAM = "ml";
 
         /**
          * Gson leaves int fields such as this one and flow_no at 0 when the key is absent, so a
@@ -130,7 +142,8 @@
 
         /**
          * Returns the value from "screenContentTextTamil"; unlike the other languages, its name
-         * does not follow the getScreenContentText pattern.
+         * does not follow the getScreenContentText pattern. getScreenContentText with "ta" reads
+         * the same field but falls back to English when it is null or blank.
          */
         public String getTamilText() {
             return screen_content_text_Tamil;
@@ -138,6 +151,20 @@
 
         public String getScreenContentTextTelugu() {
             return screen_content_text_Telugu;
+        }
+
+        /**
+         * Returns the screen text for a language code such as "en", "hi", "ta", "te", "kn" or
+         * "ml". The code is matched case-insensitively and a region suffix is ignored, so "TA" and
+         * "ta_IN" both select Tamil. When the code is null or unknown, or the chosen text is null
+         * or blank, the English text is returned as it is, which may itself be null or blank.
+         */
+        public String getScreenContentText(String languageCode) {
+            String text = textForLanguage(languageCode);
+            if (isBlank(text)) {
+                return screen_content_text_English;
+            }
+            return text;
         }
 
         @Override
@@ -146,5 +173,37 @@
             // are not included.
             return "ClassPojo [no_of_options = " + no_of_options + ", screen_content_text_Tamil = " + screen_content_text_Tamil + ", reaction = " + reaction + ", screen_content_text_Malayalam = " + screen_content_text_Malayalam + ", fuel_System = " + fuel_System + ", flow_no = " + flow_no + ", error_code = " + error_code + ", screen_content_text_Kannada = " + screen_content_text_Kannada + ", check = " + check + ", screen_content_text_English = " + screen_content_text_English + ", screen_content_text_Hindi = " + screen_content_text_Hindi + ", screen_content_text_Telugu = " + screen_content_text_Telugu + "]";
         }
+
+        private String textForLanguage(String languageCode) {
+            String code = normaliseLanguageCode(languageCode);
+            if (code == null) return null;
+            switch (code) {
+                case LANGUAGE_HINDI:
+                    return screen_content_text_Hindi;
+                case LANGUAGE_TAMIL:
+                    return screen_content_text_Tamil;
+                case LANGUAGE_TELUGU:
+                    return screen_content_text_Telugu;
+                case LANGUAGE_KANNADA:
+                    return screen_content_text_Kannada;
+                case LANGUAGE_MALAYALAM:
+                    return screen_content_text_Malayalam;
+                case LANGUAGE_ENGLISH:
+                default:
+                    return screen_content_text_English;
+            }
+        }
+
+        private static String normaliseLanguageCode(String languageCode) {
+            if (languageCode == null) return null;
+            String code = languageCode.trim().toLowerCase(Locale.ROOT);
+            int separator = code.indexOf('_');
+            if (separator < 0) separator = code.indexOf('-');
+            return separator < 0 ? code : code.substring(0, separator);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
